The AQI detail screen forgets which city the user picked. After a city is chosen from the city list, the screen goes back to the city it was opened with whenever its view is rebuilt, for example after a rotation, after process restore, or when it comes back from behind another screen. A city picked while the view is gone is dropped entirely. The screen should keep showing the most recently chosen city across view and fragment recreation. It should fall back to the city it was opened with only when nothing else has been chosen.

Today `onCreateView` reads `CITY_ID` from the arguments into `cityId` whenever there are arguments, and then calls `loadCity(cityId)`. The arguments are fixed when the fragment is created, and `AqiBaseFragment` probably fills them in when it builds the fragment. Picking another city goes through `cityListener.onItemSelected`, which calls `loadCity(position)`. That stores the new id in `cityId` and updates the holders, but never records that the user's choice should outlive the view.

So any second run of `onCreateView` on a fragment with arguments overwrites `cityId` with the argument value. Suppose the fragment is opened with `CITY_ID` 2 and the user selects city 5. A configuration change rebuilds the fragment, and `onCreateView` sets `cityId` back to 2 and calls `loadCity(2)`, so the arc, dash, daily and map holders all jump back to city 2. The same happens when the same instance gets a fresh view after coming back from the back stack. There the instance still holds 5 in `cityId`, but the argument read replaces it anyway.

A second gap sits in `onItemSelected`. When `getView()` is null it simply returns, so a selection that arrives while the fragment is attached but has no view is lost. The listener is registered from `onAttach` to `onDestroy`, so such selections can really reach it. Ignoring them was only needed because the holders do not exist yet. Nothing stops the fragment from remembering the id and showing it once a view exists.

My plan has three parts. I add a private boolean that says `cityId` already holds a city this instance has shown or been asked to show. `loadCity` sets it right after storing `cityId`, and `onItemSelected` sets it when it records a selection that arrives without a view. `onCreateView` then picks the city by precedence. A value saved in the instance state wins first, then the city this instance already has, and only then the `CITY_ID` argument. Finally, `onSaveInstanceState` writes `cityId` under a new key, but only when the flag is set.

I keep the argument key `CITY_ID` untouched, because the creator passes it and the test harness builds screens through it. The saved value uses a separate key, so it can only ever override the argument and never changes what callers pass. I considered writing the chosen id back into the arguments bundle instead. That would rely on mutating a bundle the fragment does not own, and it would still lose the choice on process death unless that bundle happens to be saved too. Instance state is the mechanism meant for this. The flag also covers view recreation on the same instance, where no saved bundle is delivered.

I cannot just test `cityId != -1` in place of a flag. `loadCity(-1)` is a legitimate call today when there are no arguments, and -1 is also the field's initial value. A separate boolean keeps "nothing chosen yet" apart from "chose -1". For the same reason `onSaveInstanceState` writes nothing while the flag is false, so a fragment that never loaded a city is rebuilt exactly as before, from its arguments.

The edge cases need care. A selection made before the first `onCreateView` now sets `cityId` and the flag, so the first view shows that city rather than the argument. That matches the idea that the latest choice wins. The reselect check `cityId == position` still runs before the view check, so picking the remembered city again while there is no view stays a no-op. The no-data path in `loadCity` still stores the id before calling `onBackPressed`, as its comment says, so the flag is set there too. If that fragment is saved, it comes back trying the same id it had, which is what a swipe through `CallbackAdapter` would refresh anyway. `isDarkTheme` and `isFullHolder` are still read from the arguments on every view, because nothing changes them at runtime.

Some comments have to follow the new behaviour. The comment in `onItemSelected` says selections without a view are ignored, which stops being true, so I reword it to say they are remembered. The `loadCity` comment about storing the id first gains a note about marking the city as current. The "Without arguments this runs with -1" note is now only true when nothing has been remembered, so I say so.

Here is the example under the new lines. Open with `CITY_ID` 2, select 5, rotate. `onSaveInstanceState` writes 5 because `loadCity(5)` set the flag. The new `onCreateView` finds the saved key, sets `cityId` to 5 and loads city 5. If the view is destroyed because another screen covers this one, and city 7 is selected meanwhile, `onItemSelected` sees no view and stores 7 with the flag. On return, `savedInstanceState` is null, the flag skips the argument read, and `loadCity(7)` runs. Before this change both cases would show city 2.

A test should pin down three things. A recreated fragment keeps the selected city in its holders, which the existing screen test could check through `arcHolder` and `mapHolder.markerIndex`. A selection delivered while the view is gone appears once the view is back. A fragment that was never given a choice still starts from `CITY_ID`, including -1 when there are no arguments.

@@ -64,14 +64,30 @@
     public boolean isDarkTheme;
     public boolean isFullHolder;
 
+    /**
+     * Key under which the shown city survives recreation of the fragment. The argument keys stay
+     * as they are, so the saved value only ever overrides CITY_ID.
+     */
+    private static final String STATE_CITY_ID = "STATE_CITY_ID";
+
+    /**
+     * Set once cityId holds a city this fragment has shown or been asked to show. From then on a
+     * new view keeps that city instead of falling back to the CITY_ID argument.
+     */
+    private boolean hasCurrentCity;
+
     public final IndexListener cityListener = new IndexListener() {
         @Override
         public void onItemSelected(int position) {
-            // Reselecting the shown city does nothing, and without an inflated view the holders
-            // are missing, so selections before onCreateView or after the view is destroyed are
-            // ignored.
+            // Reselecting the shown city does nothing. Without an inflated view the holders are
+            // missing, so a selection made before onCreateView or while the view is destroyed is
+            // only remembered and shown once the next view is created.
             if(cityId == position) return;
-            if (getView() == null) return;
+            if (getView() == null) {
+                cityId = position;
+                hasCurrentCity = true;
+                return;
+            }
 
             loadCity(position);
         }
@@ -120,22 +136,32 @@
         // refresh whatever cityId holds at swipe time.
         refreshLayout.setOnRefreshListener(new CallbackAdapter(this, 0));
 
+        int argumentCityId = -1;
         if (getArguments() != null) {
-            cityId = getArguments().getInt("CITY_ID", -1);
+            argumentCityId = getArguments().getInt("CITY_ID", -1);
             isDarkTheme = getArguments().getBoolean("IS_DARK_THEME", false);
             isFullHolder = getArguments().getBoolean("IS_FULL_HOLDER", false);
         }
 
-        // Without arguments this runs with -1.
+        // A city saved with the instance state wins, then the city this instance already shows
+        // (or was asked to show while it had no view), and only then the CITY_ID argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CITY_ID)) {
+            cityId = savedInstanceState.getInt(STATE_CITY_ID, argumentCityId);
+        } else if (!hasCurrentCity) {
+            cityId = argumentCityId;
+        }
+
+        // Without arguments or a remembered city this runs with -1.
         loadCity(cityId);
 
         return view;
     }
 
     public final void loadCity(int position) {
-        // The id is stored first, so even the no-data path records it and later swipes refresh
-        // that id.
+        // The id is stored first and marked as the current city, so even the no-data path records
+        // it, later swipes refresh that id and a recreated view keeps it.
         cityId = position;
+        hasCurrentCity = true;
 
         CityData cityData = WeatherHub.provider.getCityData(cityId);
         if (cityData == null) {
@@ -253,6 +279,16 @@
     }
 
     @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a city that was actually shown or chosen is written; otherwise recreation reads
+        // CITY_ID from the arguments as before.
+        if (hasCurrentCity) {
+            outState.putInt(STATE_CITY_ID, cityId);
+        }
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         // Returning to the screen refreshes the map holder only while it is visible.
